The complaint test leaves three behaviours unchecked. An empty complaint should keep the form open, but nothing asserts that it does. An empty appeal should be refused without reaching the server, and nothing checks that either. Nothing shows that a complaint lands only on the order passed in the "orderId" extra, so a form writing to the wrong order, or to every finished order, would still pass.

The tests should pin down all three:
- a refused complaint form stays open;
- a blank appeal is refused and leaves the complaint record without an appeal;
- when a user has two finished orders, a complaint on one leaves the other untouched.

Today the single test creates one order as the user and lets a driver take it through `TestSupport.login`. It then forces `orderStatus` to 4 on the server's record and drives the complaint form. The empty-content step checks two things: the toast text and that `TestSupport.server().order(id).complaint` is still null. It never asserts that the form stays open. An activity that showed the toast and then called finish anyway would pass, even though the user would lose the form they were filling in.

The appeal side has a bigger gap. `send` feeds the appeal form only the text "路上堵车" and then waits for it to finish. No case sends it an empty appeal. If the appeal form lacked the empty check the complaint form has, a blank appeal would overwrite `appealContent` and move the complaint on. The test would not notice.

The test also uses only one order, so the value of the "orderId" extra is never really exercised. If a form ignored the extra and attached the complaint to the user's latest order, the test would still pass, because that order is the only one. Telling the right order from the wrong one needs two finished orders and a complaint on just one of them.

Building a finished order takes four lines of setup: the `order/addOrder` call, the driver's `order/receivingOrder` call with its own login, and the status override. Copying that into a second test, twice, would be noisy. So I am moving it into a private helper that takes the user's token, the user's phone and the driver's phone, and returns the id. The existing test then calls it once and keeps the same phones, so its order matches today's: same site, position and phone, and status 4. The comments about the data field and about `login` not storing the driver's token move into the helper with the code they describe.

For the empty complaint I am adding `assertFalse(complaint.isFinishing())` right after the toast check. This needs a new static import of `assertFalse` beside the other JUnit asserts. The current null check on the server record stays in place.

For the empty appeal, I am sending an empty `DriverAppealActivity` after `loginDriver` and before the real appeal. I am not asserting a toast text, because I do not know what message the appeal form uses, and guessing it would make the test fragile. I am asserting two things that follow from the form refusing the input. The form is not finishing. And `complaint.appealContent` on the server's order is still null. That record exists at this point, because the test waited for the complaint form to finish and saw "投诉已提交". The appeal form probably validates the same way the complaint form does. If it does not, this case will show it. The real appeal then runs on a fresh activity, exactly as before, so the later checks on "路上堵车" and on the "处理中" status are unchanged.

The new test uses its own phones, 13800000404 and 13900000404, so it shares no server state with the existing test's 13800000403 and 13900000403. It logs the user in, builds two finished orders with the helper, and files "司机态度差" on the second. It waits for that form to finish and checks the same "投诉已提交" toast the first test expects. Then it asserts that the first order's `complaint` is null and that the second order's `complaint.appealContent` is null. Under a correct form, the second order has a complaint and no appeal, and the first order has nothing. Under a form that attached the complaint to the wrong order, the first assert fails. A form that dropped the extra would likely leave the second order without a complaint, so reading `appealContent` would throw. Either way the test fails, which is what I want.

One edge case is the driver taking a second order. The helper marks each order as status 4 before the next is created, so the driver probably has no active order when the second `receivingOrder` call comes. That matches the state the existing test already depends on for a single order.

The file's header comment describes one order going through a complaint and an appeal. I am extending it to mention that an empty appeal is refused the same way and that a second test checks a complaint lands only on its own order. The helper gets a javadoc in the same style as `send` and `text`. No existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * activity with the order id as the "orderId" extra, types the content and taps submit. The test
  * checks that empty content is refused without reaching the server and that a complaint closes the
  * form. It also checks that the driver's appeal lands on the same order's complaint record, and
- * that ComplaintDetailActivity shows the status and content to the user.
+ * that ComplaintDetailActivity shows the status and content to the user. An empty appeal is
+ * refused in the same way, and a second test checks that a complaint lands only on the order
+ * it names.
  */
 package com.dalvirex.emergencyrescue.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,16 +38,12 @@
     @Test
     public void emptyTextIsRefusedThenComplaintAndAppealAreSentAndShown() {
         String user = TestSupport.loginUser("13800000403");
-        // The answer's data field holds the new order's id.
-        long id = TestSupport.call("app", "order/addOrder", user, Map.of("orderType", 0, "payType", 0, "site", "人民路1号",
-                "sitePosition", Map.of("lat", 30.5, "lng", 114.3), "phone", "13800000403")).get("data").getAsLong();
-        // login returns the driver's token without storing it, so the app itself stays logged in
-        // as the user.
-        TestSupport.call("driver", "order/receivingOrder", TestSupport.login("driver", "13900000403"), Map.of("id", id));
-        TestSupport.server().order(id).orderStatus = 4; // the driver finished it
+        long id = finishedOrder(user, "13800000403", "13900000403");
 
         Activity complaint = send(ComplaintActivity.class, id, "");
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the user can type the content.
+        assertFalse(complaint.isFinishing());
         // A null complaint on the server's order shows that the empty form sent no request.
         assertNull(TestSupport.server().order(id).complaint);
         ((EditText) complaint.findViewById(R.id.content)).setText("到达太慢");
@@ -54,6 +53,11 @@
 
         // Stores the driver's login, because the appeal form sends as the driver.
         TestSupport.loginDriver("13900000403");
+        // An empty appeal is refused like an empty complaint: the form stays open and the
+        // complaint record gets no appeal.
+        Activity empty = send(DriverAppealActivity.class, id, "");
+        assertFalse(empty.isFinishing());
+        assertNull(TestSupport.server().order(id).complaint.appealContent);
         Activity appeal = send(DriverAppealActivity.class, id, "路上堵车");
         TestSupport.waitFor(appeal::isFinishing);
         // The appeal is stored on the complaint record of the same order.
@@ -65,6 +69,35 @@
         // The details load asynchronously; after the appeal the status reads "处理中".
         TestSupport.waitFor(() -> "处理中".equals(text(detail, R.id.status)));
         assertEquals("到达太慢", text(detail, R.id.content));
+    }
+
+    @Test
+    public void complaintIsStoredOnlyOnItsOwnOrder() {
+        String user = TestSupport.loginUser("13800000404");
+        long first = finishedOrder(user, "13800000404", "13900000404");
+        long second = finishedOrder(user, "13800000404", "13900000404");
+
+        Activity complaint = send(ComplaintActivity.class, second, "司机态度差");
+        TestSupport.waitFor(complaint::isFinishing);
+        assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
+        // Only the order named by the "orderId" extra gets the complaint, and no appeal yet.
+        assertNull(TestSupport.server().order(first).complaint);
+        assertNull(TestSupport.server().order(second).complaint.appealContent);
+    }
+
+    /**
+     * Creates an order as the given user, lets the given driver take it and marks it finished on
+     * the server. Returns the order's id; the app stays logged in as the user.
+     */
+    private static long finishedOrder(String user, String phone, String driverPhone) {
+        // The answer's data field holds the new order's id.
+        long id = TestSupport.call("app", "order/addOrder", user, Map.of("orderType", 0, "payType", 0, "site", "人民路1号",
+                "sitePosition", Map.of("lat", 30.5, "lng", 114.3), "phone", phone)).get("data").getAsLong();
+        // login returns the driver's token without storing it, so the app itself stays logged in
+        // as the user.
+        TestSupport.call("driver", "order/receivingOrder", TestSupport.login("driver", driverPhone), Map.of("id", id));
+        TestSupport.server().order(id).orderStatus = 4; // the driver finished it
+        return id;
     }
 
     /**
